On the parked listings map, a camera move to show all parkings can arrive late and override what the user just did. If bounds are requested and the user taps a marker before the map has settled, the camera goes to the tapped marker and then jumps back to the overview. Even long after the map has loaded, every bounds request still waits for the map to settle again. A tapped marker should win over an overview still waiting, and once the map has loaded, new bounds should apply at once. Bounds requested during the initial load must still be honoured.

The flag `mapIsReady` starts as false and, as its own comment says, is never set to true. So the branch in `setupBounds` that animates the camera directly is dead, and every call ends up in the other one, which registers a fresh `setOnMapLoadedCallback` whose lambda animates to the bounds captured at that moment. That is right for the first load, because `newLatLngBounds` with only a padding needs a map that has been laid out. It is wrong for every later call, where the map may be rendered and only busy with new markers or a moving camera.

The visible trouble comes from what that lambda remembers. Once registered, nothing in this class takes it back except another bounds request, which replaces it. `onMarkerClick` animates the camera to the clicked marker and reports it to the presenter, but it knows nothing of the waiting callback. When the map finally settles, the lambda runs and moves the camera away from the marker the user has just chosen. The marker's own animation keeps the map changing, which probably pushes the callback back until just after the camera arrives, so the jump looks especially odd.

Take bounds from 52.3, 13.1 to 52.6, 13.7 requested while the map is loading, followed by a tap on a marker at 52.5, 13.4. Under the present lines the camera heads for 52.5, 13.4, then the load completes and it animates out to the whole box. With the new lines the tap discards the waiting box, so the load completing only records that the map is loaded, and the camera stays with the marker. Without the tap, the box is still applied when loading completes, exactly once.

For the second case, take the same box requested after the map has loaded. Today `mapIsReady` is still false, so the call registers another callback and depends on the map being fully rendered again. With the new lines `mapIsLoaded` is true and the camera animates within the `setupBounds` call itself. A marker tap that follows starts its own animation, which replaces the one in progress, so there is nothing left over to fire later.

The smallest idea would be to set the existing flag to true in `onMapReady`. I reject that because a map object being available does not mean the view has been laid out, and animating to padded bounds too early can throw. The flag has to follow the loaded event, so I rename it to say so and register one loaded callback in `onMapReady`, next to the click listeners. Clearing the callback from `onMarkerClick` by passing null would also stop the jump, but it would throw away the only signal that tells us the map has loaded.

So the waiting request becomes plain state: `pendingBounds` holds the box, a later request during loading overwrites it, and a marker click sets it to null. Overwriting matches what happens now, since registering a second callback replaces the first. I drop the pending box before telling the presenter about the click, so that if the presenter answers by asking for new bounds, that newer request is kept. The callback is registered before the map is stored in the field; should it fire straight away, there are no pending bounds yet, and it merely sets the flag.

Some things deliberately stay. `setupBounds` still returns early without a map, and `LatLngBounds` is still built inside the call, so corners in the wrong order fail there and not later in a callback. The 50 pixel padding is the same in both paths because both go through one small helper. If the map never finishes loading, pending bounds are still never applied, as today. A manual pan during loading does not cancel the overview either; I leave that alone, since a pan does not name a target the way a marker tap does.

A test with a mocked `GoogleMap` should capture the loaded callback and pin down four things: bounds requested before it fires cause no camera move until it does, only the latest of two such requests is applied, a marker click in between means no bounds move follows, and bounds requested afterwards animate immediately with no further callback registered. `CameraUpdateFactory` probably needs static mocking for this, as it relies on the initialised Maps SDK.

@@ -49,10 +49,15 @@
     private var googleMap: GoogleMap? = null
     private var presenter: VehicleParkContract.Map.Presenter? = null
     /**
-     * Never set to true here, so setupBounds always defers the camera move to the map-loaded
-     * callback.
+     * Turns true once the map has finished loading. From then on setupBounds moves the camera
+     * directly.
      */
-    private var mapIsReady: Boolean = false
+    private var mapIsLoaded: Boolean = false
+    /**
+     * Bounds requested before the map finished loading. Only the latest request is kept, and a
+     * marker click drops it.
+     */
+    private var pendingBounds: LatLngBounds? = null
 
     init {
         // onMapReady is called back asynchronously; nothing map-related works until then.
@@ -125,6 +130,8 @@
         googleMap.setOnMarkerClickListener(this)
         // Registers this view for map clicks
         googleMap.setOnMapClickListener(this)
+        // Registered once here, so setupBounds never has to replace the callback
+        googleMap.setOnMapLoadedCallback { onMapLoaded() }
         // Assigned after the registrations, so a failed registration leaves the view treating the
         // map as not ready.
         this.googleMap = googleMap
@@ -138,6 +145,8 @@
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
+        // The user chose a marker, so bounds still waiting for the map must not move the camera away
+        pendingBounds = null
         // Moves the camera to the clicked marker
         googleMap?.run {
             animateCamera(CameraUpdateFactory.newLatLng(marker.position))
@@ -159,14 +168,24 @@
         googleMap ?: return
         // LatLngBounds throws if the southern latitude is above the northern one.
         val bounds = LatLngBounds(southWest.toLatLng(), northEast.toLatLng())
+        if (mapIsLoaded) {
+            animateToBounds(bounds)
+        } else {
+            // Applied in onMapLoaded once the map has finished loading
+            pendingBounds = bounds
+        }
+    }
+
+    private fun onMapLoaded() {
+        mapIsLoaded = true
+        pendingBounds?.let { animateToBounds(it) }
+        pendingBounds = null
+    }
+
+    private fun animateToBounds(bounds: LatLngBounds) {
         // Keeps markers 50 pixels away from the map edges.
         val update = CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_LAT_LNG_PADDING)
-        if (mapIsReady) {
-            googleMap?.animateCamera(update)
-        } else {
-            // Applies the bounds once the map has finished loading
-            googleMap?.setOnMapLoadedCallback { googleMap?.animateCamera(update) }
-        }
+        googleMap?.animateCamera(update)
     }
 
     companion object {
